The digit-strip drawing in the menu renderer is fragile and only half honours its own signature. drawNumber takes an anchor but always draws from the left and top, so a number cannot be centred or right-aligned on a point. Any character that has no cell in the strip is turned into a source rectangle outside the image and the draw call throws. Examples are the minus sign of a negative number, a stray '-' or ':' in small text, or a second sign in a stat label for a value below zero. Text and numbers should be drawn safely and placed where the anchor says.

Four methods here draw strings out of digit strips: drawNumber, drawNumberValue, drawSmallText and drawSignedNumber. Each repeats the same loop. It takes a character, subtracts 48, multiplies by a cell width, and calls drawRegion at x + i * width. They differ only in small ways. One picks the strip, one handles '/' and spaces, one starts at index 1 after a sign cell, one clamps negatives to 0.

The shared loop trusts that every character is a digit. When one is not, (char - 48) * width becomes a source x that lies outside the strip. For '-' that is -3, so with 7-pixel cells the source x is -21. drawRegion rejects a region that is not inside the source image, so it throws IllegalArgumentException. This can happen in more than one method. In drawNumber, any negative num starts with '-'. In drawSmallText, any character other than a digit, a space or '/' reaches that arithmetic. In drawSignedNumber, the label comes from drawStatsPanel as a sign followed by the new stat value. If that value is itself negative the label becomes "--3" or "+-3", and the second character blows up the same way. drawNumberValue already avoids this by clamping negatives to 0, but only in that one method.

The other weakness is in drawNumber's signature. It accepts an anchor and then ignores it, always passing Graphics.LEFT | Graphics.TOP. A caller who passes HCENTER or RIGHT to centre a number on a point gets it drawn starting at that point.

I want one routine to be the only place that turns a character into a cell. It walks the string from a given index and gives character i the step x + i * cellW. It draws a digit from cell (c - '0') * cellW. When asked, it draws '/' from the 5-pixel cell at x 70. Every other character draws nothing but still takes its step. That last rule is the one drawSmallText already applies to spaces, so I am widening an existing convention rather than inventing a new one. A small drawCell helper wraps the single drawRegion call with Sprite.TRANS_NONE and LEFT | TOP. Those are the same values as the bare 0 and 20 used today, and Sprite is already imported.

I considered the alternatives. Clamping every negative to 0, as drawNumberValue does, would hide a real value in drawNumber and would not help drawSmallText or drawSignedNumber at all. Throwing a clearer exception would still break a menu frame over a display detail. Leaving a blank step keeps the digits in the column they would have had and never reads outside the strip, so I prefer it. drawNumberValue keeps its clamp, because showing negatives as 0 is its documented behaviour.

The '/' handling needs a flag because x 70 means different things in different strips. In CGame.digitImage it holds the 5-pixel slash. In the red and green strips, drawSignedNumber uses it as the sign cell. So only drawSmallText asks for the slash. The number paths pass false, although String.valueOf can never produce a '/' anyway. I name the magic numbers in constants next to the strip fields: the 7-pixel cell, the source x 70 and the 5-pixel slash width. Then the helper and drawSignedNumber read the same values from one place.

For the anchor, I treat the whole string the way MIDP treats one image. The width is s.length() * width, where width is image.getWidth() / 10 as today, and the height is image.getHeight(). HCENTER moves the left edge back by half the width and RIGHT by the full width. VCENTER moves the top up by half the height and BOTTOM by the full height. LEFT, TOP, or no bit at all leaves the point alone. HCENTER is checked before RIGHT, and VCENTER before BOTTOM, so a malformed anchor with both bits set still gets a single answer.

Here is an example with the anchor. Call drawNumber with num 42 and a strip whose width / 10 is 7, at x 100, y 10, anchor HCENTER | TOP (17). Today the cells land at x 100 and 107. With the change the string is 14 pixels wide, so the left edge is 93 and the cells land at 93 and 100, centred on 100. With anchor 20 neither the horizontal nor the vertical test fires. The cells stay at 100 and 107, exactly as now, so the existing test call with anchor 20 draws the same pixels.

Here is an example of the safety change. drawSmallText with "1-2" today draws '1' at x, then computes source x -21 for '-' and throws before '2' is drawn. With the change, '1' lands at x, the second step stays blank and '2' lands at x + 14. drawSignedNumber with "--3" today draws the red sign cell and then throws on index 1. With the change it draws the red sign at x, leaves x + 7 blank and draws '3' at x + 14.

drawSignedNumber keeps its layout. The strip is red when the label starts with '-' and green otherwise. The sign cell at x 70, 7 pixels wide, goes at x, and the digits go from index 1 at x + i * 7. The only difference is that the if/else that set dimage and repeated the same drawRegion collapses into a conditional plus one drawCell. drawNumberValue and drawSmallText become single calls into the helper with the 7-pixel cell. Their existing comments about clamping and about the 7-pixel step move into the new wording where they no longer match.

Callers see these differences. Strings with characters that have no cell now draw instead of throwing. drawNumber honours HCENTER, RIGHT, VCENTER and BOTTOM. A negative number in drawNumber shows a blank step followed by its magnitude, where today it throws. All valid input passed today with a LEFT | TOP anchor draws the same cells in the same positions. The stretch parameter stays unused, as it is now. The class header comment says digits come from 7-pixel strips. That is no longer quite true for drawNumber, whose cell width comes from the image, so I extend it to mention the blank-step rule.

Some edge cases need care. Empty strings simply draw nothing, as before. For drawSignedNumber the label always has at least the sign, because drawStatsPanel builds it that way. drawNumber with an image narrower than 10 pixels gives width 0, which today draws zero-width regions and keeps doing so. The height passed to drawCell for drawNumber is the full image height, as it is now.

A test should pin down several things. drawSmallText with a string containing '-' or ':' must not throw. drawSignedNumber with "--3" must not throw and must draw something. drawNumber with anchor 20 must produce the same pixels as before. drawNumber with HCENTER must shift the drawn area left by half the string width. The existing drawn() checks for drawNumber, drawSelectionMarker and drawTextAt with "1/2" must keep passing unchanged.

@@ -4,7 +4,8 @@
  * rectangle from Camera.getRect(layout, id), turned into screen coordinates by subtracting
  * Camera.offsetX/offsetY. The cursor trail, scroll offsets and slide fields are static state that
  * carries over between calls, so those methods are meant to be called once per frame. Digits come
- * from strips of 7-pixel cells indexed by (char - '0').
+ * from strips of cells indexed by (char - '0'), 7 pixels wide in the fixed strips. Characters that
+ * have no cell in a strip leave their step blank instead of reading outside the image.
  */
 package game;
 
@@ -39,6 +40,16 @@
      */
     private static Image redDigitImage = GfxUtil.loadImage("UI_shuzired");
     private static Image greenDigitImage = GfxUtil.loadImage("UI_shuzigreen");
+    /**
+     * Cell width and height of CGame.digitImage and of the red and green strips.
+     */
+    private static final int DIGIT_CELL = 7;
+    /**
+     * Source x of the cell after the ten digits. In CGame.digitImage it holds a 5-pixel '/', and in
+     * the red and green strips it holds the sign.
+     */
+    private static final int EXTRA_CELL_X = 70;
+    private static final int SLASH_CELL_WIDTH = 5;
 	private static short[] equipStats;
 	/**
 	 * Screen positions of the four trail frames, kept between calls and starting at 0,0, so the
@@ -169,14 +180,34 @@
 	public static void drawNumber(Graphics g, Image image, int stretch,
 			int num, int x, int y, int anchor) {
 		String s = String.valueOf(num);
-		// Ten equal cells across the image. Each character picks cell (char - '0'), so only digit
-		// characters map to a cell.
+		// Ten equal cells across the image. Each character picks cell (char - '0'). The minus sign
+		// of a negative number has no cell and leaves its step blank.
 		int width = image.getWidth() / 10;
-		for (int i = 0; i < s.length(); i++) {
-			g.drawRegion(image, (s.charAt(i) - 48) * width, 0, width, image
-					.getHeight(), 0, x + i * width, y, Graphics.LEFT
-					| Graphics.TOP);
-		}
+		int height = image.getHeight();
+		// The anchor places the whole string the way it would place a single image: HCENTER or
+		// RIGHT move it left by half or all of its width, and VCENTER or BOTTOM move it up by half
+		// or all of its height.
+		int left = alignX(x, s.length() * width, anchor);
+		int top = alignY(y, height, anchor);
+		drawCells(g, image, s, 0, width, height, left, top, false);
+	}
+	
+	private static int alignX(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0)
+			return x - width / 2;
+		if ((anchor & Graphics.RIGHT) != 0)
+			return x - width;
+		// LEFT, or no horizontal bit at all
+		return x;
+	}
+	
+	private static int alignY(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0)
+			return y - height / 2;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return y - height;
+		// TOP, or no vertical bit at all
+		return y;
 	}
 	
 	public static void drawSelectionMarker(Graphics g, int value, int layout, int id, boolean isSmall) 
@@ -190,13 +221,7 @@
 		// Negative values are shown as 0.
 		String s = String.valueOf(num < 0 ? 0 : num);
 		
-		int i = 0;
-		int width;
-		for (width = 7; i < s.length(); i++)
-		{
-			int val = (s.charAt(i) - 48);
-			g.drawRegion(CGame.digitImage, val * width, 0, width, 7, 0, x + i * width, y, Graphics.LEFT | Graphics.TOP);
-		}
+		drawCells(g, CGame.digitImage, s, 0, DIGIT_CELL, DIGIT_CELL, x, y, false);
 	}
 		public static final void drawClippedScrollText(Graphics g, String text, Rect rect, int color, int trim)
 	{
@@ -442,15 +467,9 @@
 		currentAvatar.drawFrame(g, avatarId, 0, x, y, false);
 	}
 	public static void drawSmallText(Graphics g, String s, int x, int y) {
-		for (int i = 0; i < s.length(); i++) {
-			// Spaces are not drawn but still use up a 7-pixel step. A '/' uses the 5-pixel cell at
-			// x 70.
-			if (s.charAt(i) == 32)
-				continue;
-			g.drawRegion(CGame.digitImage, s.charAt(i) == 47 ? 70 : 
-				(s.charAt(i) - 48) * 7, 0, s.charAt(i) == 47 ? 5 : 7, 7, 0, x + i * 7, y,
-					Graphics.LEFT | Graphics.TOP);
-		}
+		// Every character uses up a 7-pixel step. Digits and '/' (the 5-pixel cell at x 70) are
+		// drawn. Spaces and any other character without a cell leave the step blank.
+		drawCells(g, CGame.digitImage, s, 0, DIGIT_CELL, DIGIT_CELL, x, y, true);
 	}
 
 	private static void drawSignedNumber(Graphics g, String s, int layout, int id) {
@@ -460,22 +479,11 @@
 		Image dimage;
 		
 		// The cell at x 70 of the chosen strip stands in for the sign character. The digits follow
-		// from index 1.
-		if (s.charAt(0) == '-') {
-			dimage = MenuRenderer.redDigitImage;
-			g.drawRegion(dimage, 70, 0, 7, 7, 0, x, y, 20);
-			
-		} else {
-			dimage = greenDigitImage;
-			g.drawRegion(dimage, 70, 0, 7, 7, 0, x, y, 20);
-		}
-		int i = 1;
-		int width;
-		for (width = 7; i < s.length(); i++)
-		{
-			int val = (s.charAt(i) - 48);
-			g.drawRegion(dimage, val * width, 0, width, 7, 0, x + i * width, y, 20);
-		}
+		// from index 1. A second sign, as in "--3" for a value below zero, has no digit cell and
+		// leaves its step blank.
+		dimage = s.charAt(0) == '-' ? redDigitImage : greenDigitImage;
+		drawCell(g, dimage, EXTRA_CELL_X, DIGIT_CELL, DIGIT_CELL, x, y);
+		drawCells(g, dimage, s, 1, DIGIT_CELL, DIGIT_CELL, x, y, false);
 	}
 
 	private static void drawMarker(Graphics g, int value, int layout, int id) {
@@ -483,4 +491,29 @@
 		drawSelectionMarker(g, value, layout, id, false);
 	}
 	
+	/**
+	 * Draws one cell of a strip, srcW pixels wide from source x srcX, with its top-left corner at
+	 * x, y.
+	 */
+	private static void drawCell(Graphics g, Image strip, int srcX, int srcW, int cellH, int x, int y) {
+		g.drawRegion(strip, srcX, 0, srcW, cellH, Sprite.TRANS_NONE, x, y, Graphics.LEFT | Graphics.TOP);
+	}
+	
+	/**
+	 * Draws s from index from onwards, one cellW step per character, with character i at
+	 * x + i * cellW. Digits use cell (char - '0'). With slash set, '/' uses the 5-pixel cell at x 70.
+	 * Every other character, spaces included, draws nothing but still takes its step, so a
+	 * character with no cell never reads outside the strip.
+	 */
+	private static void drawCells(Graphics g, Image strip, String s, int from, int cellW, int cellH, int x, int y, boolean slash) {
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int cellX = x + i * cellW;
+			if (c >= '0' && c <= '9')
+				drawCell(g, strip, (c - '0') * cellW, cellW, cellH, cellX, y);
+			else if (slash && c == '/')
+				drawCell(g, strip, EXTRA_CELL_X, SLASH_CELL_WIDTH, cellH, cellX, y);
+		}
+	}
+	
 }
